If the same sender shows up in more than one follow-accepted notification in a single batch, the handler follows and saves that user once per notification. When the sender is not stored locally, it is also fetched remotely once per notification. Repeated follow operations and saves for the same user are wasted work and may count or announce the follow more than once. Each sender in a batch should be followed and saved only once.

The handler walks the collection on a background task. For every notification whose type equals the follow-accepted message type, it looks the sender up with `findById(notification.getNotifyBy())`. If the user is found, it runs the FOLLOW operation and updates it through the resource DAO. If not, it subscribes to a remote fetch whose `onNext` does the same two steps. Nothing remembers which senders were already handled, so a batch that holds two acceptances from one sender does everything twice. On the remote path that means two network fetches and two subscriber callbacks for the same user. Batches like this are plausible, because the loader passes whatever list it has built straight through.

Take three notifications, all follow-accepted: the first two from sender 7 and the third from sender 9, with sender 7 stored locally. Today `findById(7)` runs twice, `performUserOperate(user, FOLLOW)` runs twice on user 7, and `update` saves user 7 twice, then sender 9 is handled once. I want sender 7 handled on the first notification only and sender 9 once, which is two follow-and-save sequences instead of three. If sender 7 is not stored locally, today two fetches start, and afterwards only one does.

I want to track the senders already handled in a set that is local to `run()`. Inside the follow-accepted branch, `handledSenders.add(notification.getNotifyBy())` returning false means the sender was already seen, and the loop moves on. Checking after the type test matters: a notification of another type must not mark its sender as handled, or a later acceptance from that sender would be skipped. Checking before the local lookup means the duplicate skips both the DAO read and any remote fetch, and the remote path needs no separate handling.

Another way would be to rely on the remote subscriber or on the DAO to absorb repeats. The remote fetch is asynchronous, though, so an earlier update may not have landed before the next loop pass reads the DAO again, and the local lookup cannot be trusted to catch duplicates. I could also de-duplicate the collection before the task starts. Doing it in the loop keeps the first-occurrence order and leaves the caller's collection untouched.

I do not know the exact type `getNotifyBy()` returns, only that both `findById` and `fetchUserInfo` accept it. So I type the set as `Set<Object>`. A primitive id gets boxed and compared by value, and an object id uses its own equality. `HashSet` also accepts null, so a batch with several null senders now attempts the lookup once instead of once per notification. I think that is consistent with the goal. The set lives inside one `run()`, so separate calls to the handler still process the same sender again. The change limits de-duplication to a single batch and does not add memory across calls. The code uses anonymous classes, so I write the generic types out in full and do not use the diamond operator.

The change needs imports for `HashSet` and `Set`. The header comment says the operation applies "for every follow-accepted notification", which stops being true, so it needs a sentence about repeated senders. The caller signature does not change. A test should pass two follow-accepted notifications from one sender plus one from another sender, and check that the follow operation and `update` each run once per distinct sender. It should also check that a non-accepted notification from a sender does not suppress a later acceptance from that same sender.

@@ -1,7 +1,8 @@
 /*
  * For every follow-accepted notification, applies a FOLLOW user operation to the sender and saves
- * that user through the resource DAO. The loop runs through BackgroundTask, and a null collection
- * returns at once.
+ * that user through the resource DAO. A sender named by several follow-accepted notifications in the
+ * same collection is followed and saved only once, on its first notification. The loop runs through
+ * BackgroundTask, and a null collection returns at once.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
 import com.talnenia.musically.musservice.domain.User;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowNotifier {
 
@@ -22,8 +25,14 @@
             @Override
             public void run() {
 
+                // Senders already handled in this batch; a repeated follow-accepted notification
+                // from the same sender is skipped so the follow and save run once per sender.
+                Set<Object> handledSenders = new HashSet<Object>();
                 for (Notification notification : notifications) {
                     if (notification.getNotifyType() == MessageType.NOTIFY_TYPE_USER_FOLLOW_ACCEPTED.getMessageType()) {
+                        if (!handledSenders.add(notification.getNotifyBy())) {
+                            continue;
+                        }
                         // Looks the sender up in the local DAO first. If the sender is not there,
                         // it is fetched remotely, and the same follow-and-update steps run in the
                         // subscriber for each user emitted.
